When every open task is closed while a pomodoro or break is running, the timer screen swaps to the empty view. The sprint keeps running in the manager, but the user cannot see or cancel it. The timer should stay visible until the sprint stops.

`onSelected` picks between the timer and the empty view using only `mTaskAdapter.getCount() > 0`. The `PomodoroSprintManager` singleton keeps running no matter what the spinner holds. So if the open-task list empties mid-sprint, the timer view goes GONE while ticks, sounds and the end-of-pomodoro flow continue. The controls that call `stopTimer` sit inside `mTimerView`, which is hidden at that point. Take a count of 0 with phase `POMO_PHASE`: today the timer is GONE and the empty view is VISIBLE. With a count of 0 and phase `INIT_PHASE`, the empty view is shown, and that is correct.

The fix is to widen the visibility test. The timer shows when there are open tasks or when a sprint is under way. `onPause` already treats every phase except `INIT_PHASE` as "under way" when deciding whether to start the background service. I want to reuse that definition, so I add a small private helper with the same test instead of inventing a separate notion. With the change, count 0 and `POMO_PHASE` leave the timer VISIBLE and the empty view GONE. Count 0 and `INIT_PHASE` still show the empty view.

With no open tasks, the spinner is empty, so I skip `updateCurrentSelectedTask`. It probably tries to select the manager's task in an adapter that no longer contains it. The other edge is what happens after the sprint ends. `onSelected` normally runs only on resume or tab selection, so after a cancel or reset the timer would stay visible with an empty spinner, and the user could start a pomodoro with no task. To avoid that, `onCancelPomodoro`, `onCancelBreak` and `onReset` call `onSelected()` right after `stopTimer()`. `stopTimer` probably returns the manager to `INIT_PHASE`, so the empty view takes over again. `onAbortClick` and the `INIT_PHASE` branch of `setState` go through `onReset`, so they are covered too. The extra `onSelected` call in `onResume` is harmless.

A test should check four cases:
- An empty task list with phase `POMO_PHASE` leaves the timer visible.
- The same list with phase `BREAK_END` also leaves the timer visible.
- After `onCancelPomodoro`, the empty view is visible again.
- A non-empty list behaves exactly as before.

@@ -166,6 +166,14 @@
 		}
 	}
 	
+	/**
+	 * A sprint counts as under way in every phase but INIT_PHASE, the same test onPause uses to
+	 * decide whether the background service is needed.
+	 */
+	private boolean isSprintUnderway(){
+		return PomodoroSprintManager.getPomodoroSprintManager().getCurrentPhase() != PomodoroSprintManager.INIT_PHASE;
+	}
+	
 	@Override
 	public void onPause(){
 		super.onPause();
@@ -210,10 +218,14 @@
 		if (mTaskAdapter != null) {
 			mTaskAdapter.notifyDataSetChanged();
 			// If there are no open tasks, the timer is hidden and the empty view is shown in its
-			// place.
-			if (mTaskAdapter.getCount() > 0){			
+			// place, unless a sprint is under way: then the timer stays visible so the running
+			// pomodoro or break can still be followed and cancelled.
+			boolean hasOpenTasks = mTaskAdapter.getCount() > 0;
+			if (hasOpenTasks || isSprintUnderway()){
 				
-				mTimerView.updateCurrentSelectedTask(PomodoroSprintManager.getPomodoroSprintManager().getCurrentTask());
+				if (hasOpenTasks){
+					mTimerView.updateCurrentSelectedTask(PomodoroSprintManager.getPomodoroSprintManager().getCurrentTask());
+				}
 				mTimerView.setVisibility(View.VISIBLE);
 				emptyView.setVisibility(View.GONE);
 			} 
@@ -234,8 +246,9 @@
 	@Override
 	public void onCancelPomodoro() {		
 		// Stops the timer and shows a fresh pomodoro of full length; onCancelBreak and onReset run
-		// the same steps.
+		// the same steps, including a fresh choice between the timer and the empty view.
 		PomodoroSprintManager.getPomodoroSprintManager().stopTimer();
+		onSelected();
 		mTimerView.setPomodoroState();			
 		mTimerView.setTimeLong(PomodoroSprintManager.getPomodoroSprintManager().getPomodoroLength());
 		
@@ -244,6 +257,7 @@
 	@Override
 	public void onCancelBreak() {
 		PomodoroSprintManager.getPomodoroSprintManager().stopTimer();
+		onSelected();
 		mTimerView.setPomodoroState();
 		mTimerView.setTimeLong(PomodoroSprintManager.getPomodoroSprintManager().getPomodoroLength());
 	}
@@ -257,6 +271,7 @@
 	@Override
 	public void onReset() {
 		PomodoroSprintManager.getPomodoroSprintManager().stopTimer();
+		onSelected();
 		mTimerView.setPomodoroState();
 		mTimerView.setTimeLong(PomodoroSprintManager.getPomodoroSprintManager().getPomodoroLength());
 	}
